Host details are usually handed to us as one "host:port" value, for example from terminal profiles or settings screens. Today every caller has to split that value itself and pass the pieces separately as an ip address and a port. The port is stored as text with no checks, so a mistake such as "abc" or an out-of-range number only shows up later, when the connection is opened. The builder should accept the combined form directly. It should reject malformed values at once with a clear message, and a built configuration should be able to give back its address in the same combined form.

The configuration keeps the ip address and the port as two separate strings, set through two separate builder setters. The port stays a String, and the field comment says why: SocketClient calls Integer.parseInt on it, so a non-numeric value fails there rather than here. The Builder comment says plainly that it performs no validation. That is fine when the caller already holds the two parts apart. Host addresses, though, usually travel as one "host:port" string. Each caller then writes its own split, and a bad port is only found when the channel is about to be built.

I want a builder method that takes the combined value, splits it and checks it before storing anything. I also want a matching getter on the built configuration that joins the two parts again, so that logs or settings screens can show the address the way it was entered. I will call the method setAddress and the getter getAddress. Both are additions. setIpAddress, setPort, getIpAddress and getPort keep their behaviour. Example.java and the test helper build configurations through the existing setters, and their results do not change.

I split at the last colon, not the first. With "10.0.0.5:5043" both give the same result. With an IPv6 literal, only the last colon separates the port. "[::1]:5043" gives the host "[::1]". I strip the surrounding brackets so that the stored ip address is "::1", which is the form NACChannel probably expects as a hostname. An unbracketed "::1:5043" also ends up as host "::1" and port "5043". That is the only sensible reading of such a value, so I accept it.

The checks are small and specific to this value. A null argument, a value with no colon, an empty host (including a bare "[]"), an empty port, or a port that is not made of ASCII digits all throw IllegalArgumentException. Each message except the one for a null argument includes the original text. I limit the digit string to five characters before parsing, so Integer.parseInt can never overflow. After parsing, I require the number to be between 1 and 65535. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit would accept non-ASCII digits that a later parseInt call might treat differently from what the user meant. The input is trimmed first, so stray whitespace from a settings field does not break the split.

All checks run before either builder field is assigned. A rejected value therefore leaves the builder exactly as it was, and the caller can catch the exception and try again. The port is stored as the text given, not re-formatted. "05043" stays "05043", and SocketClient's parseInt still reads it as 5043. That keeps setAddress consistent with what setPort would have stored for the same text.

I considered two alternatives. One is to add validation to setPort itself. That would change what current callers get, because a value that today builds fine and fails later would start throwing from the builder, and the comment explicitly documents the lenient behaviour. The other is a separate int port setter. That would not help callers who hold the combined string, and it would not give the round trip. The new method sits next to the old ones, and the stricter rules apply only when the caller asks for the combined form.

getAddress returns null when either the ip address or the port is unset. Otherwise it returns ip + ":" + port, and it wraps the ip in brackets when it contains a colon. Because of that, a configuration built from "[::1]:5043" reports "[::1]:5043", and one built from "10.0.0.5:5043" reports "10.0.0.5:5043". Mixing the setters also works: setIpAddress("10.0.0.5") and setPort("5043") give the same getAddress result. Calling setIpAddress or setPort after setAddress simply overrides that part, as with any other setter on this builder.

Here is an example. Under the present code, a caller with "10.0.0.5:abc" has to split it by hand and then calls setPort("abc"). The build succeeds, and the failure is a NumberFormatException inside SocketClient when it parses the port. With the new method, setAddress("10.0.0.5:abc") throws IllegalArgumentException with the message "Address has an invalid port: 10.0.0.5:abc" straight away, and the builder keeps its previous values. setAddress(" 10.0.0.5:5043 ") stores "10.0.0.5" and "5043", and the built configuration's getAddress returns "10.0.0.5:5043".

Some comments now become wrong and need updating. The Builder comment "Performs no validation" must say that setAddress is the one exception. The port field comment must say that only values set through setPort are left unchecked. The class header gets one sentence saying that the address may be given in the combined form. No other class needs to change, since SocketClient still reads getIpAddress and getPort.

A test should cover the following. An IPv4 value splits correctly. A bracketed IPv6 value round-trips through getAddress. Each rejection case throws IllegalArgumentException: null, no colon, "[]:5043", ":5043", "host:", "host:abc", "host:0", "host:65536" and "host:123456". A rejected call leaves values set earlier in place. getAddress returns null when the port was never set.

@@ -1,7 +1,8 @@
 /*
  * Immutable connection and key settings for a host, created only through Builder. SocketClient
  * reads the address, port, timeout and SSL flag to build the channel. ISOProcessor reads the
- * logging flag to decide whether to attach a logger.
+ * logging flag to decide whether to attach a logger. The address may also be given as a single
+ * host:port value through Builder.setAddress and read back the same way through getAddress.
  */
 package com.velvitia.pos.android_standard_lib.iso.model;
 
@@ -18,8 +19,9 @@
 
     private final String ipAddress;
     /**
-     * Kept as a String; SocketClient parses it with Integer.parseInt, so a non-numeric value fails
-     * there rather than here.
+     * Kept as a String; SocketClient parses it with Integer.parseInt, so a non-numeric value set
+     * through setPort fails there rather than here. Builder.setAddress checks the port before
+     * storing it.
      */
     private final String port;
     private final String terminalId;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Performs no validation. Unset strings stay null, timeout stays 0, and both flags stay false.
+     * Performs no validation, except in setAddress. Unset strings stay null, timeout stays 0, and
+     * both flags stay false.
      */
     public static final class Builder {
         private String ipAddress;
@@ -77,6 +80,48 @@
             return this;
         }
 
+        /**
+         * Sets the ip address and the port from a single "host:port" value. The part after the
+         * last colon becomes the port and the part before it the ip address; square brackets
+         * around an IPv6 address are removed. Throws IllegalArgumentException, leaving the builder
+         * unchanged, when the value is null, has no colon or host, or its port is not a number
+         * from 1 to 65535. Later calls to setIpAddress or setPort still override it.
+         */
+        public Builder setAddress(String hostAndPort) {
+            if (hostAndPort == null) {
+                throw new IllegalArgumentException("Address must not be null");
+            }
+            String value = hostAndPort.trim();
+            int separator = value.lastIndexOf(':');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Address must be in the form host:port: " + hostAndPort);
+            }
+            String host = value.substring(0, separator);
+            String portPart = value.substring(separator + 1);
+            if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1);
+            }
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("Address has no host: " + hostAndPort);
+            }
+            if (portPart.isEmpty() || portPart.length() > 5) {
+                throw new IllegalArgumentException("Address has an invalid port: " + hostAndPort);
+            }
+            for (int i = 0; i < portPart.length(); i++) {
+                char c = portPart.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Address has an invalid port: " + hostAndPort);
+                }
+            }
+            int portNumber = Integer.parseInt(portPart);
+            if (portNumber < 1 || portNumber > 65535) {
+                throw new IllegalArgumentException("Address has an invalid port: " + hostAndPort);
+            }
+            ipAddress = host;
+            port = portPart;
+            return this;
+        }
+
         public Builder setTerminalId(String val) {
             terminalId = val;
             return this;
@@ -129,6 +174,21 @@
         return port;
     }
 
+    /**
+     * Returns the ip address and port joined as "host:port", the same form Builder.setAddress
+     * accepts. An ip address containing a colon is wrapped in square brackets. Returns null when
+     * either part is unset.
+     */
+    public String getAddress() {
+        if (ipAddress == null || port == null) {
+            return null;
+        }
+        if (ipAddress.indexOf(':') >= 0) {
+            return "[" + ipAddress + "]:" + port;
+        }
+        return ipAddress + ":" + port;
+    }
+
 
     public String getTerminalId() {
         return terminalId;
